A load request on this handler always takes the next placement id from the rotation for the adapter's sid. A caller that needs a specific placement, for a retry or a test, cannot ask for it. A load message should be able to name the placement id, while plain load messages keep rotating as they do now.

When the handler gets message 1 and finds an app key, it looks up `settingsStore.isIsIds.get(adapter.sid)`. If that list is non-empty, it calls `nextPollIndex(adapter)`, takes the result modulo the list size, and stores that id through `setCurrentKey` before calling `initAndLoad`. The message carries nothing else, so the only way to pick a placement is to rely on where the poll index happens to be. A caller cannot retry the same placement or target a known one.

`Message` already has an `obj` slot, and the handler ignores it. I will read it in case 1. If `msg.obj` is a non-empty `String`, that string becomes the current key, and the rotation is skipped completely, including the `nextPollIndex` call. Skipping the call means a pinned load does not advance the rotation for later plain loads. I rejected a new message code for this: the load steps would be the same, so it would only duplicate case 1. I am not checking the pinned id against the sid's list, because the point is to let the caller override that list.

The app-key check stays ahead of everything, so a missing key still fails with `onSourceFailed` even when an id is pinned. An `obj` that is not a `String`, or an empty string, counts as absent because of the `instanceof` check and `TextUtils.isEmpty`, and the handler falls back to the rotation. In that fallback, the existing comment about a missing id list leaving the current key alone stays true. The adapter creates this handler on the main looper and probably sends bare messages with no `obj`, so its behaviour does not change. The header comment needs to mention the override.

Example: the sid has three ids and `nextPollIndex` returns 4. With no `obj`, both the old and the new code pick the second id (4 % 3 = 1). With `obj` set to "abc", the current code still picks the second id and moves the index on. The new code stores "abc", leaves the index untouched, and calls `initAndLoad`. A test should cover both cases and also check that an empty string behaves like no `obj`.

@@ -1,8 +1,9 @@
 /*
  * Runs an IronSource interstitial adapter's load steps as messages on the looper it is given.
  * Message 1 marks the adapter as loading and requested, then reads the app key. With a key, it
- * picks the next placement id for adapter.sid from SettingsStore.isIsIds, stores it as the
- * adapter's current key and calls initAndLoad. Message 3 only passes the adapter's loadPending
+ * picks the next placement id for adapter.sid from SettingsStore.isIsIds, unless msg.obj holds a
+ * non-empty String placement id to use instead, stores it as the adapter's current key and calls
+ * initAndLoad. Message 3 only passes the adapter's loadPending
  * value to the listener as a timeout. Every other message code is ignored.
  */
 package com.galvotor.proguard;
@@ -49,14 +50,21 @@
                                 .onSourceFailed("isis", IronSourceInterstitialAdapter.isLoadPending(adapter));
                     }
                 } else {
-                    SettingsStore settingsStore = SettingsStore.getInstance(adapter.context);
-                    final List<String> validIsIds = settingsStore.isIsIds.get(adapter.sid);
-                    if (validIsIds != null && validIsIds.size() != 0) {
-                        // nextPollIndex is called only when the list is non-empty, so the modulo
-                        // never divides by zero. Example: three ids and index 4 give 4 % 3 = 1,
-                        // which picks the second id.
-                        final int rotation = IronSourceInterstitialAdapter.nextPollIndex(adapter) % validIsIds.size();
-                        IronSourceInterstitialAdapter.setCurrentKey(adapter, validIsIds.get(rotation));
+                    // A non-empty String in msg.obj pins the placement id for this load. The
+                    // rotation is skipped, so the poll index is not advanced.
+                    final String pinnedId = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (!TextUtils.isEmpty(pinnedId)) {
+                        IronSourceInterstitialAdapter.setCurrentKey(adapter, pinnedId);
+                    } else {
+                        SettingsStore settingsStore = SettingsStore.getInstance(adapter.context);
+                        final List<String> validIsIds = settingsStore.isIsIds.get(adapter.sid);
+                        if (validIsIds != null && validIsIds.size() != 0) {
+                            // nextPollIndex is called only when the list is non-empty, so the modulo
+                            // never divides by zero. Example: three ids and index 4 give 4 % 3 = 1,
+                            // which picks the second id.
+                            final int rotation = IronSourceInterstitialAdapter.nextPollIndex(adapter) % validIsIds.size();
+                            IronSourceInterstitialAdapter.setCurrentKey(adapter, validIsIds.get(rotation));
+                        }
                     }
                     // With no id list for this sid, the current key is left as it was and the load
                     // still starts.
